The comic index list can show different rows from the ones it holds. A section that arrives while the load-more footer is present lands below the footer, although the list announces it at the requested position. Updating a section that already sits at another row overwrites whatever is at the requested one, or fails when that row does not exist. Sections should end up at the position asked for, or last among the sections if the list is shorter. The footer should stay at the bottom without being re-added, and only the top row should keep the status bar spacing.

The adapter keeps one untyped list and tells the RecyclerView about each change by index. That only works if the index it announces is the index that really changed. In `addItem` and `showMoreFooter` the two can drift apart, and the wrongly announced insert comes from that drift. The RecyclerView trusts the announcement, so a wrong one leaves stale rows on screen until something rebinds them.

The clearest case is the insert. `addItem` calls `items.add(vo)`, which always appends, and then `notifyItemInserted(position)`, which names the caller's index. Take a list of banner, daily, hot and footer, at indices 0 to 3, and a new section passed with position 3. Today the list becomes banner, daily, hot, footer, new, while the announcement says row 3 is the fresh one. Row 3 is the footer, so the RecyclerView builds a second footer there and slides the old footer view to index 4, where the new section's data actually sits.

With the fix, the section goes into the slot that is announced. In the same example the footer is at index 3, so the highest slot a section may take is 3. The list becomes banner, daily, hot, new, footer, and the insert is reported at 3, which is now true.

The replace branch has a different fault. It asks `items.contains(dataSource)` but then writes to `items[position]` without checking that the equal entry is there. With banner, hot, daily and a call for daily at position 1, the present code yields banner, daily, daily, and hot is gone. With only banner and one section, a second equal section at position 2 writes past the end of a two-entry list and throws. I want `indexOf` instead, so that the code knows where the existing entry sits.

Once the current index is known, there are two options: refresh the entry where it stands, or move it to the requested position. I choose the move, because position is the caller's statement of where the section belongs, and ignoring it would leave the order wrong. For banner, hot, daily the entry is taken from index 2 and put back at 1, giving banner, daily, hot. For the two-entry list, taking the section out leaves one row, the requested 2 is limited to 1, and the section returns to its own place with a plain change notice.

I considered matching sections by `id` instead of equality, since the id picks the layout. I leave that alone. Two separate sections could legitimately share a layout, and matching on id would fold them into one. The consequence is that a section whose contents make it unequal to the old one is still treated as new. The header comment says `setBannerData` starts a fresh list, so a reload probably never meets the old entries, but that is a separate question from placement.

Limiting the position needs one rule shared by both paths: a section goes at the requested index, but no further than the footer, or the end of the list if there is no footer. For a move, the limit has to be worked out after the entry has been taken out, because the footer and the end both shift by one. I also keep the lower bound at 0, so an odd negative index cannot turn what was an append into an exception.

If sections always go above the footer, the footer is always last, and the first branch of `showMoreFooter` loses its reason to exist. Today it takes the marker out and puts it back even when nothing has been placed after it, which announces a removal and an insertion for a row that has not changed. Returning early is enough. A caller would notice only that the footer no longer goes through that removal and insertion.

The other branch appends the marker but announces the insert at `position`, then refreshes `items.size` rows counted from there. With four rows and position 4, the list grows to five and the range claims five rows starting at index 4, where only one exists. I announce the real last index and use `items.size - position` as the count, which gives 1 here. The parameter keeps its meaning as the start of the refresh, so the signature stays as it is.

Real mid-list placement brings one more duty. `onBindViewHolder` gives top padding to position 0 only, and a row that merely shifts is not bound again. If a section is inserted at 0 above an existing row, the old first row would keep its padding at index 1. So an insert at 0 has to rebind row 1 when there is one. A move into 0 has to do the same, and a move out of 0 has to rebind the new first row.

Calls that are already well formed behave as before. `ChosenFragment` passes the section's index, plus one when there is a banner, and passes the current `itemCount` for the footer. When sections come in that order onto a list without a footer, the requested position equals the list size, so the slot is the end and the same insert is announced. One limit remains: if several sections come in far ahead of the ones before them, each is placed as close as the list allows at that moment, and the order is settled only when they are passed again.

Tests should attach an adapter data observer and compare the announced indices with the rows. The cases worth pinning are a section added while the footer is present, an equal section moved upwards and downwards, an equal section passed beyond the end, and a second `showMoreFooter` call that announces nothing. One more should insert at 0 above an existing row and expect a change notice for row 1. Since the list is private, `getItemViewType` with sections of different ids is enough to check the order.

@@ -2,9 +2,10 @@
  * Builds a home screen as one vertical list of mixed rows: an optional banner, index sections
  * whose id picks their layout, and a load-more footer. All entries share one untyped list, so
  * getItemViewType works out each row's kind from the entry's class and onBindViewHolder casts the
- * entry back to match. setBannerData starts a fresh list, updateItem places sections and
- * showMoreFooter adds the footer. The first row gets top padding of the status bar height plus
- * 44dp, and all other rows get none.
+ * entry back to match. setBannerData starts a fresh list, updateItem places sections above the
+ * footer and showMoreFooter adds the footer at the end. The first row gets top padding of the
+ * status bar height plus 44dp, and all other rows get none, so a row that enters or leaves the
+ * first place is bound again.
  */
 package com.selnedor.rc.comic.list
 
@@ -47,7 +48,7 @@
 
     /**
      * Holds a BannerResponse, ComicIndex entries or the Int TYPE_FOOTER, which serves as the
-     * footer marker.
+     * footer marker. The marker, when present, is always the last entry.
      */
     private val items = ArrayList<Any>()
 
@@ -97,35 +98,30 @@
     }
 
     /**
-     * The entry is replaced at position only when an equal entry is already in the list. Otherwise
-     * the section is appended at the end, while the insert is reported at the given position.
+     * Puts the section at the given position, or last among the sections when the list is shorter
+     * than that. An equal entry already in the list is replaced, and moved if it sits at another
+     * row. Otherwise the section is inserted.
      */
     fun updateItem(dataSource: ComicIndex, position: Int) {
-        if (items.contains(dataSource)) {
-            items[position] = dataSource
-            notifyItemChanged(position)
+        val currentIndex = items.indexOf(dataSource)
+        if (currentIndex == -1) {
+            addItem(dataSource, position)
         } else {
-            addItem(dataSource, position)
-        }
-    }
-
-    /**
-     * An existing footer is moved to the end so it follows any sections added since. Without one,
+            moveItem(dataSource, currentIndex, position)
+        }
+    }
+
+    /**
+     * An existing footer is left alone, since sections are always placed above it. Without one,
      * the marker is appended and the rows from position onward are refreshed.
      */
     fun showMoreFooter(position: Int) {
         if (items.contains(TYPE_FOOTER)) {
-            val footerIndex = items.indexOf(TYPE_FOOTER)
-            items.remove(TYPE_FOOTER)
-            notifyItemRemoved(footerIndex)
-            items.add(TYPE_FOOTER)
-            notifyItemInserted(items.size - 1)
-        } else {
-            items.add(TYPE_FOOTER)
-            notifyItemInserted(position)
-            notifyItemRangeChanged(position, items.size)
-        }
-
+            return
+        }
+        items.add(TYPE_FOOTER)
+        notifyItemInserted(items.size - 1)
+        notifyItemRangeChanged(position, items.size - position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -146,6 +142,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Padding is set on every bind because a recycled holder may have been row 0 before.
+        // Rows that only shift are not bound again, so addItem and moveItem ask for it at the top.
         if (position == 0)
             holder.itemView.setPadding(0, topPadding, 0, 0)
         else
@@ -199,8 +196,40 @@
     }
 
     private fun addItem(vo: ComicIndex, position: Int) {
-        items.add(vo)
-        notifyItemInserted(position)
+        val slot = sectionSlot(position)
+        items.add(slot, vo)
+        notifyItemInserted(slot)
+        // the former first row has to lose its top padding
+        if (slot == 0 && items.size > 1) {
+            notifyItemChanged(1)
+        }
+    }
+
+    private fun moveItem(vo: ComicIndex, from: Int, position: Int) {
+        items.removeAt(from)
+        // worked out after the removal, which shifts the footer and the end of the list
+        val to = sectionSlot(position)
+        items.add(to, vo)
+        if (from != to) {
+            notifyItemMoved(from, to)
+        }
+        notifyItemChanged(to)
+        // the top padding follows whichever row is first now
+        if (from != to && to == 0) {
+            notifyItemChanged(1)
+        } else if (from != to && from == 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Limits position to the places a section may take: up to the footer, or up to the end of the
+     * list when there is no footer.
+     */
+    private fun sectionSlot(position: Int): Int {
+        val footerIndex = items.indexOf(TYPE_FOOTER)
+        val sectionEnd = if (footerIndex == -1) items.size else footerIndex
+        return position.coerceIn(0, sectionEnd)
     }
 
 }
